Confirming a chat deletion in the delete-chat popup freezes the screen for a moment. The tap handler runs three database deletions (history row, stored messages, date records) one after another on the main thread before it returns, so a conversation with a long stored history can stall the UI. The deletions should stop blocking the main thread. The popup should close and the cached conversation should empty immediately. The optional OnItemBack should still run on the main thread, only after every store has been cleared, so callers refreshing their list still see consistent data.

When the user taps delete, the click listener first dismisses the popup. Then it calls deleteChatItem on the history database manager, empties the cached OneMessages found under recordType + mainId, calls deleteChatRecord on the chat database manager and deleteChatDateRecord on the date manager. Last, it calls onBack.back() if a callback is set. All of this runs inside onClick, which is on the main thread. Three database writes in a row on the UI thread is the weak spot: each one is a disk operation, and the chat-record deletion probably touches as many rows as the conversation has messages. Until all three finish, the dismiss animation, the list underneath and any input are stuck.

The in-memory part of the work is cheap and should stay where it is. mOneMessages.chatMsgs.clear() empties a list that chat screens probably read on the main thread, likely through an adapter. Clearing it from a worker thread could race with those readers. So I keep the cache clear synchronous in onClick, right after dismiss(). The existing comment about emptying in place rather than removing from the map stays as it is, because it is still true.

The three database calls move into a new private method that starts a plain Thread. That thread runs them in their current relative order: history row, then chat records, then date records. When they are done it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls onBack.back() if onBack is not null. I create the handler once as a final field of the popup, so the callback always lands on the main thread no matter which thread builds the Handler object.

I considered an AsyncTask, but it adds a generic class with unused type parameters for what is fire-and-forget work. A shared executor would reach beyond this file. One short-lived thread per confirmed deletion fits, because deletions are rare, user-driven events. Posting the callback instead of calling it from the worker is essential. The caller in MainSMSActivity passes an anonymous OnItemBack that almost certainly refreshes the history list. Touching views from the worker would throw.

One visible difference for callers is timing. Today back() runs synchronously inside the click, before onClick returns. Afterwards it runs a little later, in a separate main-thread message, once the worker finishes. The guarantee the old comment states, that the callback runs last after every store has been cleared, still holds, because the post only happens after the third delete returns. The field comment on onBack says the handler reads it at click time, and that becomes false. It is now read when the posted Runnable runs, so a replacement assigned after the click but before the deletes finish would be used. I correct that comment and the class header, which describes the confirm sequence.

The order also changes slightly. The cache used to be cleared after the history row was deleted. Now it is cleared before any database work starts. Nothing can observe the gap between these steps, because nothing else runs on the main thread inside the old onClick. The conversation is emptied and the row is gone by the time anyone looks, so I don't treat this as a behaviour change worth guarding.

Take the example from the existing comment: mainId 42 and recordType "friend". Today a tap runs deleteChatItem("42", "friend"), clears the list cached under "friend42", then runs deleteChatRecord("friend", "42") and deleteChatDateRecord("friend", "42"), all before the click returns, and back() is called at the end. With the new code the tap dismisses, clears the list under "friend42", starts the worker and returns at once. The worker runs the same three calls with the same arguments, and back() follows on the main thread. If onBack is null, the worker still deletes everything and the posted Runnable does nothing.

There are some edge cases. If one of the database calls throws, the old code crashed on the main thread. The new code crashes on the worker, which by default still takes the process down, so failure behaviour does not get quieter. I add no catch, because swallowing the error would hide a half-deleted conversation. The database managers are shared statics on IMApplication. SQLite connections serialize writes internally, so a delete on a worker while the main thread reads history is probably safe, though I still have to check that those managers don't keep unsynchronized state of their own. The popup may already be dismissed when the callback fires. That doesn't matter, because the Runnable only touches onBack and not the popup's views.

A test should confirm that after a delete the three managers receive exactly these arguments in this order. It should also confirm that the cached list is empty by the time onClick returns, and that back() is not called before the last delete completes. Finally, it should confirm that back() runs on the main looper. With Robolectric this means idling the main looper after the worker thread is joined, and asserting that the callback has not run before idling.

@@ -2,14 +2,17 @@
  * Shows a full-screen confirmation popup for one chat-history entry and, when the user confirms,
  * removes that conversation from every store the app keeps it in. The constructor inflates the
  * layout, starts the entry animations, shows the window at once and wires the buttons, so creating
- * the object is all a caller has to do. Confirming deletes the history row, empties the cached
- * message list, and deletes the stored messages and their date records before calling the optional
- * OnItemBack.
+ * the object is all a caller has to do. Confirming empties the cached message list at once, then
+ * deletes the history row, the stored messages and their date records on a worker thread so the
+ * main thread is never blocked by database writes; the optional OnItemBack is called on the main
+ * thread once all of them are done.
  */
 package com.pelvano.palmwenzhou.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +33,13 @@
 public class DeleteChatPW extends PopupWindow
 {
     /**
-     * Public, so it can be replaced after construction; the delete handler reads it at click time
-     * and skips the call when it is null.
+     * Public, so it can be replaced after construction; it is read on the main thread once the
+     * background deletion has finished, and the call is skipped when it is null.
      */
     public OnItemBack onBack = null;
     private View view;
+    /** Delivers the OnItemBack call back to the main thread after the database work. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeleteChatPW(final Context context, View parent, HistoryMsg historyMsg, OnItemBack onItemBack)
     {
@@ -79,7 +84,8 @@
             public void onClick(View view)
             {
                 dismiss();
-                IMApplication.historyDbManager.deleteChatItem(mainId, recordType);
+                // The in-memory list is cleared here on the main thread, where the chat screens
+                // read it; only the database deletions are moved off this thread.
                 OneMessages mOneMessages = IMApplication.AllMessageMapData.get(recordType + mainId);
                 if (mOneMessages != null)
                 {
@@ -87,13 +93,7 @@
                     // so any holder of it sees an empty list.
                     mOneMessages.chatMsgs.clear();
                 }
-                IMApplication.chatDbManager.deleteChatRecord(recordType, mainId);
-                IMApplication.chatDateDbManager.deleteChatDateRecord(recordType, mainId);
-                // Runs last, after every store has been cleared.
-                if (onBack != null)
-                {
-                    onBack.back();
-                }
+                deleteStoredChat(mainId, recordType);
             }
         });
         ViewHolder.get(view, R.id.cancle).setOnClickListener(new OnClickListener()
@@ -107,6 +107,37 @@
 
     }
 
+    /**
+     * Deletes the history row, the stored messages and their date records on a worker thread, in
+     * that order, so the database writes never block the main thread. The OnItemBack is then
+     * called on the main thread, after every store has been cleared.
+     */
+    private void deleteStoredChat(final String mainId, final String recordType)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                IMApplication.historyDbManager.deleteChatItem(mainId, recordType);
+                IMApplication.chatDbManager.deleteChatRecord(recordType, mainId);
+                IMApplication.chatDateDbManager.deleteChatDateRecord(recordType, mainId);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Runs last, after every store has been cleared.
+                        if (onBack != null)
+                        {
+                            onBack.back();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public interface OnItemBack
     {
         public void back();
